Permission failures in the parent app are hard to diagnose. The permission helper decides silently what happens after a request. It may swallow an empty result, show the retry prompt or the settings prompt, report success, or do nothing when a single permission is already granted. No trace shows which path ran or why. When a user is stuck on a dialog or a screen never continues, the logs say nothing. We want debug and warning log output for each of these decisions. User-visible behaviour, dialogs and callbacks must stay exactly as they are today.

Every decision this class makes is silent today. `onPermissionsResult` receives the request code, the permission array and the grant array from the Activity. It looks only at `grantResults[0]` and then picks one of four outcomes: nothing at all when the grant array is empty, the retry dialog, the settings dialog, or `permissionSuccess`. The dialogs show which permissions are missing, but none of the inputs that led to the choice are ever recorded. That includes the request code, the full grant array and the `shouldShowRequestPermissionRationale` answer. That rationale answer is the only thing separating a plain denial from "deny and don't ask again".

The empty-array case is the worst of these. The comment admits it "ends here without a dialog or any callback", and nothing records that it happened. A screen waiting for `permissionSuccess` or a retry just stays where it is. The same gap exists in `checkPermissionItem`: when the permission is already granted it neither requests nor calls back, and it leaves no trace. `checkPermissionAll` also has a quiet corner. When everything is granted but `permissionCallback` is null, the `else if` simply falls through.

I want to use `android.util.Log` with a class-level `TAG`. The rest of the file is plain Android and support-library code, so the platform logger fits. I also want `java.util.Arrays` so the incoming arrays are printed as readable lists rather than object identities. Both need imports. I considered logging only inside the dialogs' click handlers. That would record what the user pressed but not why the dialog appeared, and why is the part that is currently unknowable. So the log calls go at the decision points: the entry of `onPermissionsResult`, each of its branches including a new `else` for the empty array, the API-level shortcut and the request or skip in `checkPermissionAll`, and both outcomes of `checkPermissionItem`.

Nothing about behaviour may move. The new `else` branches only log. The success path still calls `permissionCallback.permissionSuccess()` exactly as before, with no null guard added, because adding one would change what callers get. I log just before that call, so a missing callback at least shows up next to the crash. The strings passed to the dialogs are computed exactly as before; I only reuse `contentStr` in the log line. The rationale lookup still reads the parameter `permissions[0]`, which shadows the static array inside `onPermissionsResult`. My log line uses the same parameter, so it reports the permission actually evaluated.

One comment becomes false. The javadoc on `PERMISSION_CODE` says `onPermissionsResult` ignores its requestCode. Once the code is logged, the accurate wording is that it only logs it and still does no filtering, so the Activity must keep filtering by code itself. The Activity base class already checks `requestCode == PermissionManager.PERMISSION_CODE` before forwarding. I also update the comment about the empty grant array to mention the warning.

Take a concrete case. Camera is denied with "don't ask again" and storage is granted, so the Activity forwards code 999, both permissions and grants [-1, 0]. Today the settings dialog appears with "需要权限:相机权限 ;请前往设置页面进行设置" and nothing is logged. With the change, the same dialog appears. Before it, a debug line records requestCode=999, the two permission names and grantResults=[-1, 0], and a warning records the first permission, showRationale=false and missing=相机权限 ;. Now take an interrupted request that arrives with an empty grant array. Today nothing happens and nothing is recorded. Afterwards, still nothing happens, but the entry line shows grantResults=[] and a warning says no dialog or callback follows.

Edge cases: `Arrays.toString` tolerates a null array by printing "null", so the entry log adds no new failure mode. `checkPermissionAll` logs the list of permissions it actually requests with `PERMISSION_CODE`, which shows whether one or both were missing. In the already-granted case it logs either the success or the missing callback. Below API 23 it logs the SDK level before the immediate success.

A test could drive `onPermissionsResult` with an empty array and with [-1] under both rationale answers. It should assert that the same dialogs and callbacks occur as before. With a Robolectric-style log shadow, it could also assert one warning per denied or empty result and a debug entry carrying the request code. For `checkPermissionItem` on a granted permission, it should pin that no request is made, no callback fires, and a debug line says so.

@@ -19,14 +19,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
-    /**
-     * Request code passed to requestPermissions by checkPermissionAll; onPermissionsResult ignores
-     * its requestCode, so the Activity must do any filtering by code itself.
+    private static final String TAG = "PermissionManager";
+    /**
+     * Request code passed to requestPermissions by checkPermissionAll; onPermissionsResult only
+     * logs its requestCode, so the Activity must do any filtering by code itself.
      */
     public static final int PERMISSION_CODE = 999;
     /**
@@ -42,7 +45,11 @@
     public static PermissionCallback permissionCallback = null;
 
     public static void onPermissionsResult(int requestCode, String permissions[], int[] grantResults, Activity activity){
-        // An empty grantResults array ends here without a dialog or any callback.
+        Log.d(TAG, "onPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        // An empty grantResults array ends here without a dialog or any callback; only a warning
+        // is logged.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only the first permission's result is read, so the live state is checked again;
@@ -50,8 +57,11 @@
                 // storage permission.
                 if (!checkAlreadyPermission(activity)) {//未改变权限
                     String contentStr = getStringByPermission(activity,permissions);
+                    Log.w(TAG, "onPermissionsResult: first permission granted but still missing: " + contentStr
+                            + ", showing retry dialog");
                     showAlertDialog(activity,contentStr);
                 }else{
+                    Log.d(TAG, "onPermissionsResult: all permissions granted, callback=" + permissionCallback);
                     permissionCallback.permissionSuccess();
                 }
             } else {
@@ -59,12 +69,17 @@
                 // settings page can still grant the permission.
                 boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[0]);
                 String contentStr = getStringByPermission(activity,permissions);
+                Log.w(TAG, "onPermissionsResult: denied first=" + permissions[0] + " showRationale=" + b
+                        + " missing=" + contentStr + (b ? ", showing retry dialog" : ", showing settings dialog"));
                 if (b) {//用户取消权限弹出，点击禁止
                     showAlertDialog(activity,contentStr);
                 } else {//用户取消权限弹出，点击禁止并不再提示
                     showWarnDialog(activity,contentStr);
                 }
             }
+        } else {
+            Log.w(TAG, "onPermissionsResult: empty grantResults for requestCode=" + requestCode
+                    + ", no dialog or callback follows");
         }
     }
 
@@ -148,6 +163,7 @@
         // Below API 23, permissions are granted at install, so success is reported at once with no
         // request.
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "checkPermissionAll: SDK " + Build.VERSION.SDK_INT + " < 23, granted at install");
             if (PermissionManager.permissionCallback != null) {
                 PermissionManager.permissionCallback.permissionSuccess();
             }
@@ -165,9 +181,13 @@
             if (needRequestPermissionList.size() > 0) {
                 String[] permissions = new String[needRequestPermissionList.size()];
                 needRequestPermissionList.toArray(permissions);
+                Log.d(TAG, "checkPermissionAll: requesting " + needRequestPermissionList + " with code " + PERMISSION_CODE);
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE);
             } else if (PermissionManager.permissionCallback != null) {
+                Log.d(TAG, "checkPermissionAll: all permissions already granted");
                 PermissionManager.permissionCallback.permissionSuccess();
+            } else {
+                Log.w(TAG, "checkPermissionAll: all permissions already granted but no callback is set");
             }
         }
 
@@ -180,7 +200,10 @@
     public static void checkPermissionItem(Activity activity, PermissionCallback callback, String permissionItem,int permissionTAG) {
         permissionCallback = callback;
         if (ContextCompat.checkSelfPermission(activity, permissionItem) != 0) {
+            Log.d(TAG, "checkPermissionItem: requesting " + permissionItem + " with code " + permissionTAG);
             ActivityCompat.requestPermissions(activity, new String[]{permissionItem}, permissionTAG);
+        } else {
+            Log.d(TAG, "checkPermissionItem: " + permissionItem + " already granted, no request and no callback");
         }
     }
 
